The clock checks can report something that did not happen. Each one judges its outcome from up to three separate readings of the wall clock, so a clock that is set back after the second reading is announced as still moving forward. Every check should reach its verdict from a single pair of readings: back, unchanged or forward. The three messages stay word for word. A tick that comes after the second reading no longer counts, so such a run now says time stood still. It should also be possible to verify all three outcomes with chosen times instead of the real clock.

Each of the six clock checks stores a first reading in current and then decides what to print. The trouble is in how the decision is made: the less-than test calls System.currentTimeMillis() itself, and when that test fails the equality test calls it again. So the two conditions do not look at the same later moment. The final else belongs to neither reading in particular. It only says that the second reading was not smaller and that the third was not equal.

That last point makes the forward line wrong in one case. Take readings of 5000, 5000 and 4999. The first test asks whether 5000 is less than 5000 and fails. The second asks whether 4999 equals 5000 and fails too. The method then falls into the else and prints "Ok, time still moving forward", although the newest reading lies before the first one. A step backwards is exactly what the first branch exists to announce, and here it is reported as its opposite.

There is a milder mismatch the other way. With readings of 5000, 5001 and 5000 the less-than test fails, the equality test succeeds, and the method prints "Time stood still!" even though it has just seen the clock move twice. Both cases need the wall clock to be adjusted within a very short window, so they are rare. Still, noticing such an adjustment is the whole purpose of these methods, so rarity is no excuse for the wrong sentence.

The cure is to take the second reading once, keep it in a local, and make every comparison against that value. For two long values, less than, equal and greater than cover everything and never overlap. The else then really means that the later reading is greater, and each of the three sentences is true of the pair it was chosen from.

Under the new lines, readings of 5000 and 4999 give the time-travel line, 5000 and 5000 give the standstill line, and 5000 and 5001 give the forward line. The sequence 5000, 5000, 4999 no longer plays out as before, because the third reading is never taken. The method prints "Time stood still!", which is correct for the two readings it has. A clock set back after that moment is simply outside what the check observes.

One result shifts in ordinary running, and I want it to be stated openly. If the first two readings are both 5000 and the millisecond ticks over before a third, today's code prints the forward line, while the new code prints the standstill line. The standstill message will therefore probably turn up somewhat more often. I accept that, since it follows directly from judging one pair, and the task asks for it.

I consider keeping three readings and testing the third for less-than as well. That would catch 5000, 5000, 4999, but it adds a third condition and still leaves open which reading the verdict is about when the second and third disagree. Two readings answer the question with less code, and the explanation in the comments becomes shorter as well.

I also consider System.nanoTime(), the usual choice for measuring elapsed time. It does not fit here. It is meant not to follow adjustments of the wall clock, so the time-travel branch would lose its reason to exist. The methods are about what System.currentTimeMillis() reports, including its jumps, and that stays the source of both readings.

The if chain stands in identical form in all six methods, so repairing it in place would mean six copies of the same corrected comparison. I prefer to move the choice of sentence into one small static method, describeClockStep, which takes the earlier and the later reading and returns the text. The six checks keep their own trace numbers, their own two readings and their own println, and differ from one another only where they already do.

Having it return a String instead of printing is deliberate. It then depends on nothing but its arguments, so any of the three outcomes can be produced at will. Today the backwards case can only be reached by really setting the clock back at the right instant, which no sensible test does. Package-private access matches the clock checks themselves and is enough for a test in the same package.

The new method gets neither a PatchProxy check nor trace calls. A proxy check needs a method number, and I have no ground for picking one, because those numbers probably have to agree with something outside this code. The need is small anyway. It is only reached from checks that have already passed their own guard, and a replacement for one of those checks still takes over the entire call, including the output.

The trace pairing keeps its shape. Both readings, the comparison and the println all happen between AppMethodBeat.i and AppMethodBeat.o with the same number, as the readings and the output do now. The comparison of two long values cannot throw, so the extra call opens no new way of leaving a check before its closing trace call.

Several comments become false and have to move along. The description of checkClockOne walks through three readings, two others speak of a three-read comparison, and the header says that no method calls another. The header also names the empty loops as the only methods without guard and tracing, and the comment on emptyLoopOne sets it apart from all other methods for that reason. Each of these should account for the new method. The header compares the method kinds with TraceProbeOne, so that class may well have the same comparison. That still has to be checked, and I leave it alone here.

A test should pin the three sentences exactly, by passing 5000 with 4999, 5000 and 5001 to describeClockStep. A pair that lies far apart in each direction is worth adding, so that nobody later narrows the comparison to neighbouring values. For the checks themselves, a test can capture standard output and assert that a run prints exactly one line and that it is one of the three. It should not demand a particular one, because that depends on the real clock.

@@ -2,9 +2,10 @@
  * Static greeting methods sit next to instance methods that build dates, compare clock reads or
  * throw a wrapped exception. Each guarded method first offers its call to PatchProxy.proxy. When
  * the result is not supported, it runs its body between AppMethodBeat.i and AppMethodBeat.o calls
- * that share one number. No method calls another, and the only shared state is the static
- * changeQuickRedirect passed along by every guarded call. The five empty-loop methods have no
- * guard and no tracing. The method kinds match TraceProbeOne, but the counts and numbers differ.
+ * that share one number. The clock checks take their wording from describeClockStep; no other
+ * method calls another, and the only shared state is the static changeQuickRedirect passed along by
+ * every guarded call. describeClockStep and the five empty-loop methods have no guard and no
+ * tracing. The other method kinds match TraceProbeOne, but the counts and numbers differ.
  */
 package com.ctrip.jd.joker.timing9;
 
@@ -101,9 +102,8 @@
     }
 
     /**
-     * For example, reads of 5000 then 4999 print the time-travel line after only two reads. Reads
-     * of 5000, 5000, 5000 print the standstill line. Reads of 5000, 5001, 5001 fail both tests and
-     * print the forward line.
+     * Reads the wall clock exactly twice and prints the one line that describes the step between
+     * the two reads. A change of the clock after the second read is not seen.
      */
     void checkClockOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16521, new Class[0], Void.TYPE).isSupported) {
@@ -111,16 +111,29 @@
         }
         AppMethodBeat.i(22680);
         long current = System.currentTimeMillis();
-        // The less-than branch needs the wall clock to have been set back between the first two
-        // reads.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Kept in a local so that every comparison is made against the same second read.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(current, later));
         AppMethodBeat.o(22680);
+    }
+
+    /**
+     * Chooses the line for the step from one clock read to the next. For example, 5000 then 4999
+     * gives the time-travel line, 5000 then 5000 the standstill line and 5000 then 5001 the forward
+     * line.
+     *
+     * It reads no clock and prints nothing, so each outcome can be had by passing chosen values.
+     * It has no proxy check and no trace calls of its own; the clock checks that call it have both.
+     */
+    static String describeClockStep(long earlier, long later) {
+        // Only a wall clock that was set back between the two reads gets here.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date createDateTwo() {
@@ -188,7 +201,7 @@
     }
 
     /**
-     * Same three-read comparison as checkClockOne, with its own numbers.
+     * Same two-read comparison as checkClockOne, with its own numbers.
      */
     void checkClockTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16516, new Class[0], Void.TYPE).isSupported) {
@@ -196,13 +209,8 @@
         }
         AppMethodBeat.i(22619);
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(current, later));
         AppMethodBeat.o(22619);
     }
 
@@ -228,13 +236,8 @@
         }
         AppMethodBeat.i(22599);
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(current, later));
         AppMethodBeat.o(22599);
     }
 
@@ -259,13 +262,8 @@
         }
         AppMethodBeat.i(22744);
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(current, later));
         AppMethodBeat.o(22744);
     }
 
@@ -291,13 +289,8 @@
         }
         AppMethodBeat.i(22693);
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(current, later));
         AppMethodBeat.o(22693);
     }
 
@@ -337,7 +330,7 @@
     }
 
     /**
-     * Same three-read comparison; each run prints exactly one of the three lines.
+     * Same two-read comparison; each unpatched run prints exactly one of the three lines.
      */
     void checkClockSix() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16509, new Class[0], Void.TYPE).isSupported) {
@@ -345,13 +338,8 @@
         }
         AppMethodBeat.i(22496);
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(current, later));
         AppMethodBeat.o(22496);
     }
 
@@ -387,8 +375,8 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body, so it has no effect. Unlike the other methods, it
-     * has no proxy check and no trace calls.
+     * Counts i from 0 to 9 with an empty body, so it has no effect. Like the other empty loops and
+     * describeClockStep, it has no proxy check and no trace calls.
      */
     void emptyLoopOne() {
         for (int i = 0; i < 10; i++) {
